The curve tests only run when started from one particular working folder, because the location of the curve XML files is fixed in the test source. Running them from the module root, an IDE or a build that stages the data elsewhere ends in a bare file-not-found error. Please make the folder configurable through the system property `curves.dir`, keeping today's location as the default. A missing file should fail with its full path. Also, only the files named in individual tests are checked today. Every curve file in that folder should survive a write-and-reread round trip, so that a newly added file is covered without writing a new test.

The `read` helper builds its path by joining the literal "../stubs/data/curves/" with the file name and opens it with `FileInputStream`. Its comment admits the path is relative to the working folder. So the tests depend on where the JVM was started. When that folder is wrong, the failure is a `FileNotFoundException` thrown from inside the try-with-resources. It shows a relative path, and that path says nothing about which absolute location was actually tried.

I want the folder held in one place, as a constant read once from `System.getProperty("curves.dir", "../stubs/data/curves")`. With no property set, the resolved files are exactly the ones used today. For example, `read("Plate Standard", "plate_standard.xml")` still opens ../stubs/data/curves/plate_standard.xml. Running with -Dcurves.dir=/data/curves makes the same call open /data/curves/plate_standard.xml. I use a system property and not an environment variable because build tools and IDEs already pass system properties to test JVMs. It also keeps the default inline, with no extra parsing.

Inside `read` I resolve the file with `new File(DATA_DIR, file)`. This drops the string concatenation and its trailing slash, so a property value written with or without a final separator works either way. Before opening the file I assert `path.isFile()` and put the absolute path in the message. A missing plate_standard.xml then fails as an assertion naming the full resolved path, not as an exception with a relative one. The static import of `org.junit.Assert.*` already supplies `assertTrue`. The signature of `read` stays the same, so every existing test calls it unchanged. The only new import is `java.io.File`.

The second gap is coverage. Each test picks one or two named files and checks a few hand-written values. Any other curve file in the folder is never exercised. A new test lists the folder with a filter on names ending in ".xml". It fails through `assertNotNull` with the absolute folder path if the listing is null, meaning the folder is missing, and it also asserts that at least one file was found. An empty folder would otherwise let the test pass while checking nothing. The files are sorted with `Arrays.sort`, which is already imported, so failures come in a stable order.

For each file I take the name without its four-character ".xml" suffix as the curve name. The name is passed to the constructor and is not stored in the XML, so any stable string would do. Then I read the file and send it through `writeAndRead`. On both copies I compare curve type and device ID, which the existing tests check only on the curve read from file, plus what they treat as surviving the round trip: colour mode, the negative, direct-value and same-value flags, and the separation set. Then I compare `getSamplingValue` for every separation of the original within 0.0001, the same tolerance the existing round-trip checks use for values that pass through text. Every assertion carries the file name, plus the separation name for the arrays, so a failure points straight at the offending file.

I deliberately avoid type-specific checks such as `samplingValue256` or `getResParam` here. Tone curves carry no ResParam, and the per-type details already have their own tests. The generic test should hold for every curve type. I compare `getSamplingValue` rather than reading internal arrays. For a same-value curve this means every separation reports the current separation's values on both sides, which is still a fair equality check.

The header comment gains a note that every XML file in the curves folder must survive a round trip. The comment on `read` no longer claims the path is relative to the working folder. It names the constant instead, and the constant's own comment documents the default and the property.

A test run should show the following. Without the property, the existing tests behave as before. With the property pointing at a copy of the folder, they behave identically. With a mistyped property, the first named test fails with a message containing the absolute path it tried. In the folder-wide test, the null check fires first and shows the absolute folder path. A file whose separation values drift through `toXml` fails with that file's name and the separation.

@@ -1,6 +1,7 @@
 /*
- * Checks Curve against XML files read from disk, against built-in defaults per device and colour
- * mode, and through edits, clones, polarity, recalibration and separation changes. Each round trip
+ * Checks Curve against XML files read from disk (every *.xml in the curves folder must survive a
+ * round trip), against built-in defaults per device and colour mode, and through edits, clones,
+ * polarity, recalibration and separation changes. Each round trip
  * goes Curve.toXml, then an identity transform to bytes, then XMLUtil.loadXMLDocument, then a new
  * Curve, so whatever toXml drops shows up as a failed assertion on the reread copy.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Set;
@@ -30,10 +32,19 @@
 			70, 75, 80, 85, 90, 95, 98, 100 };
 
 	/**
-	 * The path is relative to the working folder, and the file is parsed as non-validating UTF-8.
+	 * The folder of curve files. It defaults to ../stubs/data/curves relative to the working folder,
+	 * and the system property curves.dir overrides it, so the tests also run from another folder.
+	 */
+	private static final String DATA_DIR = System.getProperty("curves.dir", "../stubs/data/curves");
+
+	/**
+	 * The file is looked up in DATA_DIR and parsed as non-validating UTF-8. A missing file fails
+	 * with its full path instead of a bare FileNotFoundException.
 	 */
 	private static Curve read(String name, String file) throws Exception {
-		try (FileInputStream in = new FileInputStream("../stubs/data/curves/" + file)) {
+		File path = new File(DATA_DIR, file);
+		assertTrue("curve file not found: " + path.getAbsolutePath(), path.isFile());
+		try (FileInputStream in = new FileInputStream(path)) {
 			return new Curve(name, XMLUtil.loadXMLDocument(in, "utf-8", false));
 		}
 	}
@@ -220,4 +231,30 @@
 		assertEquals(Arrays.toString(POSITIONS).replaceAll("[\\[\\],]", ""),
 				CurveSamplingValue.getDefaultCurveSampling(CurveType.PRESS_CURVE).toString());
 	}
+
+	@Test
+	public void everyCurveFileSurvivesXml() throws Exception {
+		// Every *.xml in the curves folder is read, written and reread; the name comes from the file
+		// name without its extension, since it is not stored in the XML.
+		File[] files = new File(DATA_DIR).listFiles((dir, n) -> n.endsWith(".xml"));
+		assertNotNull("curves folder not found: " + new File(DATA_DIR).getAbsolutePath(), files);
+		assertTrue(files.length > 0);
+		Arrays.sort(files);
+		for (File f : files) {
+			String msg = f.getName();
+			Curve curve = read(msg.substring(0, msg.length() - 4), msg);
+			Curve again = writeAndRead(curve);
+			assertEquals(msg, curve.getCurveType(), again.getCurveType());
+			assertEquals(msg, curve.getDeviceID(), again.getDeviceID());
+			assertEquals(msg, curve.getColorMode(), again.getColorMode());
+			assertEquals(msg, curve.isNegative(), again.isNegative());
+			assertEquals(msg, curve.isDirectValue(), again.isDirectValue());
+			assertEquals(msg, curve.isSameValue(), again.isSameValue());
+			assertEquals(msg, curve.getSeparationList(), again.getSeparationList());
+			// Reread values are compared within 0.0001, since they pass through text.
+			for (String sep : curve.getSeparationList()) {
+				assertArrayEquals(msg + " " + sep, curve.getSamplingValue(sep), again.getSamplingValue(sep), 0.0001f);
+			}
+		}
+	}
 }
